The upgrade reminder settings from the promotion configuration are lost or misread when a wait delay is slightly unusual. A fractional delay such as "1.5s" throws away the whole modal, and an absurdly large number of seconds can wrap around into a short, valid-looking delay. One unusable "upgrade_exclusive" modal also hides a good one later in the list, so no reminder is configured at all. Read fractional delays down to whole milliseconds, treat delays too large to represent as unusable, and use the first upgrade modal whose settings are actually usable.

The job of findUpgradeDelay is to turn the modal list into one reminder configuration or null. Today it takes the first modal whose abTest is "upgrade_exclusive" and commits to it. If that modal's wait delay does not parse, or its interval is zero or negative, the function returns null, and nothing later in the list is considered. The choice of modal is made before anyone knows whether the modal can be used, and that is the first cause of lost settings.

The second cause sits in parseDuration. Both branches strip the suffix and hand the rest to toLongOrNull, so only whole numbers survive. The comment there admits that "1.5s" returns null. A delay of one and a half seconds is perfectly expressible in the Long of milliseconds that the function returns, so the rejection comes from the parsing order, not from the result type: the number is forced to be whole before it is scaled.

The third problem is quieter and worse, because it yields a wrong value instead of none. The seconds branch multiplies with times(1000) on a Long, and that wraps silently. The guard delay < 0L catches the wraps that land below zero, but not those that land above it. Take "18446744073709552s": the digits fit in a Long, the product is 18446744073709552000, and reduced modulo 2 to the 64th that is 384. The present code therefore accepts it as a delay of 384 milliseconds. Such a value is surely a mistake in the configuration, yet it should be refused, not turned into almost no wait.

I fix the arithmetic by doing it in BigDecimal and converting only at the end. The amount is read exactly, multiplied by 1000 for seconds or by 1 for milliseconds, checked against Long.MAX_VALUE, and only then turned into a Long. For "1.5s" the present lines give null and the new ones give 1500. For "18446744073709552s" the present lines give 384 and the new ones give null. "30s" still gives 30000 and "250ms" still gives 250.

A Double would be shorter, but it cannot hold every large whole number exactly, so a millisecond value that parses precisely today could shift slightly. Math.multiplyExact would cure the wrap but not the fractions, and it would need an exception caught for an ordinary bad input. One exact type answers both questions with a single comparison.

The standard library's Duration parser is the other tempting route. I leave it alone because the present code trims between number and suffix, so "30 s" is accepted today, and I expect that parser to refuse the inner space. It would also admit compound and longer units, which is a wider format than this fix calls for. Accepting minutes or hours is a decision about what the configuration may contain, and it can be taken separately.

To keep the accepted text narrow I match it against a pattern: an optional sign, digits, an optional decimal part, optional whitespace, then "ms" or "s". Feeding the stripped text straight to BigDecimal would also admit exponent notation, so "1e3s" would suddenly mean something. With the pattern it stays null, as it is now. Because the whole text has to match, "250ms" can only be read with the "ms" unit, and the ordering concern that the old comment explains disappears.

Signs need a little care. toLongOrNull takes a leading sign, so I keep allowing one in the pattern. Negative delays are unusable today through the delay < 0L guard, and I want that to hold for fractions as well. If I converted first, "-0.5ms" would truncate to 0 and slip through as a valid zero delay. So the sign is tested on the exact value, before truncation, and the later guard on the Long is no longer needed.

Fractions finer than a millisecond have to go somewhere, and I drop them: "0.0015s" becomes 1 and "0.5ms" becomes 0. Zero is already an acceptable delay under the present guard, which only refuses values below it. Rounding up would be equally defensible, but nobody can notice half a millisecond in a reminder, and truncation is what the conversion to Long does naturally.

For the selection, I move the checks for one modal into a helper that returns a configuration or null, and let findUpgradeDelay take the first non-null answer among the upgrade modals. List order still decides between two usable modals, so a list whose first upgrade modal is usable today gives the same configuration. With a first modal of "soon" and a second of "30s", both with interval 3, the present lines give null and the new ones give interval 3 with 30000 milliseconds.

One consequence deserves to be said plainly: a first modal with interval 0 no longer stops the search either. The present lines treat a bad interval and a bad delay identically, both ending in null, so I see no sign that zero is meant as an off switch covering later modals. If whoever writes the configuration does rely on that, it still has to be checked; leaving the upgrade modals out of the list remains the clear way to turn the reminder off. When every upgrade modal is unusable the result is still null, and I make the comment above the call say so.

Nothing in the public surface moves. OfferViewModel receives this repository through its constructor and PremiumEventHandler reads it from there, and neither has to change, since only private functions behave differently. Tests should pin "1.5s" to 1500, "30 s" to 30000, the wrapping seconds value and "-0.5ms" to null, and the largest Long in milliseconds as accepted while one more is refused. On selection they should cover an unusable modal before a usable one, two usable modals where the earlier wins, and a list with only unusable ones giving null.

@@ -2,9 +2,10 @@
  * Loads a remote promotion configuration to get the upgrade reminder settings, and separately
  * decides whether the reminder is due by comparing calendar days. fetchModals runs the request on
  * the IO dispatcher and turns a non-success response into a failed Result. It then passes the
- * modal list to findUpgradeDelay, which keeps the first "upgrade_exclusive" modal and converts its
- * wait delay to milliseconds with parseDuration. shouldRemind does not depend on the fetch: it
- * reads a stored timestamp from the current user's store and compares it with clock.
+ * modal list to findUpgradeDelay, which keeps the first "upgrade_exclusive" modal with a positive
+ * interval and a readable wait delay, converted to milliseconds with parseDuration. Unusable
+ * upgrade modals are skipped. shouldRemind does not depend on the fetch: it reads a stored
+ * timestamp from the current user's store and compares it with clock.
  */
 package app.reminder
 
@@ -21,6 +22,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -51,7 +53,8 @@
             if (!response.isSuccess()) {
                 error("promotion config failed: code=${response.code}, message=${response.message}")
             }
-            // Missing data or modals count as an empty list, which gives a successful null.
+            // Missing data or modals count as an empty list, which gives a successful null. A list
+            // without any usable upgrade modal gives the same.
             findUpgradeDelay(response.data?.modals.orEmpty())
         }.onFailure { error ->
             if (error is CancellationException) {
@@ -90,35 +93,46 @@
         modals.forEachIndexed { index, modal ->
             logger.debug(LOG_TAG, "promotion config modal[$index]: $modal")
         }
-        val modal = modals.firstOrNull { it.abTest == "upgrade_exclusive" } ?: return null
-        // An absent or unparseable wait delay discards the whole config for this modal.
+        // List order decides between usable modals; an unusable one does not hide those after it.
+        return modals.asSequence()
+            .filter { it.abTest == "upgrade_exclusive" }
+            .firstNotNullOfOrNull { toReminderConfig(it) }
+    }
+
+    /**
+     * Returns null when the interval is not positive or the wait delay is absent or unusable.
+     */
+    private fun toReminderConfig(modal: NorbeRioChatPromotionModelDto): NorbeRioChatReminderConfig? {
+        val intervalDays = modal.intervalDays
+        if (intervalDays <= 0) return null
         val delay = parseDuration(modal.metadata?.waitDelay.orEmpty()) ?: return null
-        val intervalDays = modal.intervalDays
-        if (intervalDays <= 0 || delay < 0L) return null
         return NorbeRioChatReminderConfig(
             intervalDays,
             delay
         )
     }
 
+    /**
+     * Converts text such as "250ms", "30s" or "1.5s" to whole milliseconds, dropping any finer
+     * fraction. Returns null for other text, negative values and values that do not fit a Long.
+     */
     private fun parseDuration(value: String): Long? {
-        val normalized = value.trim().lowercase()
-        return when {
-            normalized.endsWith("ms") -> {
-                normalized.removeSuffix("ms").trim().toLongOrNull()
-            }
-
-            // This is checked after "ms" because "250ms" also ends in "s". Here "30s" becomes
-            // 30000, while "1.5s" fails toLongOrNull and returns null.
-            normalized.endsWith("s") -> {
-                normalized.removeSuffix("s").trim().toLongOrNull()?.times(1000)
-            }
-
-            else -> null
-        }
+        val match = DURATION_PATTERN.matchEntire(value.trim().lowercase()) ?: return null
+        val (amount, unit) = match.destructured
+        val millisPerUnit = if (unit == "s") MILLIS_PER_SECOND else BigDecimal.ONE
+        val millis = BigDecimal(amount).multiply(millisPerUnit)
+        // Both bounds are checked on the exact value: toLong would wrap a value that is too large
+        // and would turn "-0.5ms" into 0.
+        if (millis.signum() < 0 || millis > MAX_DELAY_MILLIS) return null
+        return millis.toLong()
     }
 
     companion object {
         private const val LOG_TAG = "NorbeRioChatReminderRepository"
+
+        // A plain decimal number and its unit; exponent notation is not accepted.
+        private val DURATION_PATTERN = Regex("""([+-]?\d+(?:\.\d+)?)\s*(ms|s)""")
+        private val MILLIS_PER_SECOND = BigDecimal.valueOf(1000L)
+        private val MAX_DELAY_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE)
     }
 }
